The full-screen video wrapper always shows its ad in portrait, because the play configuration is built with landscape display switched off and nothing lets a caller change it. Apps whose screens run in landscape, or that rotate, get a portrait video over a landscape activity. Callers should be able to ask for portrait, landscape, or "match the activity's current orientation", chosen before or after loading. Portrait must stay the default so existing callers see no change, and an unknown choice should be refused rather than silently ignored.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, then maybe adjusts the sound from `videoSoundMode`, logs, and calls `showFullScreenVideoAd(activity, build)`. The landscape flag is a literal `false`. The wrapper has no field and no setter for it, and the constructor takes none. So every full-screen video is shown in portrait, whatever the hosting activity looks like. Sound already has a per-wrapper setting in `videoSoundMode`. Orientation has nothing like it.

The fix is a small display option on the wrapper. I want three modes: portrait, landscape, and follow the activity. Portrait alone is today's behaviour. Landscape alone helps apps that are always landscape. Following the activity covers apps that rotate, where the caller cannot know the orientation at load time. I expose the modes as public int constants `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2). Callers pass them to a public `setShowOrientation(int)`, and `getShowOrientation()` reads the value back. Callers have to name these, so they are part of the feature's surface.

I considered a plain boolean `showLandscape` setter, since that maps straight onto the builder call. But it cannot express "follow the activity" without a second flag. Two booleans that can contradict each other are worse than one mode value. I also considered changing the constructor, but it already has a long parameter list. Callers elsewhere in the program probably construct the wrapper through a shared factory with the same signature as `BaseBiddingAd`, so a new parameter would ripple outward. A setter leaves the constructor signature untouched.

I decide the orientation at show time, not at load time. `loadFullScreenAd` stores the loaded ad and reports eCPM but builds no play configuration. The play configuration is assembled only inside `showAd`, where the `Activity` is finally available. So I add a private `resolveLandscape(Activity)` that `showAd` calls in place of the literal `false`. For the follow mode it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. For the other two modes it simply checks whether the mode equals `ORIENTATION_LANDSCAPE`. This also means a caller can change the orientation after the ad has loaded, for example after a rotation, and the next show uses the new value.

The `activity` passed to `resolveLandscape` cannot be null at that point. The surrounding `if` in `showAd` already requires `activity != null`, along with a non-null ad and `isAdEnable()`, before building the configuration. So no extra guard is needed there. `Configuration` is the standard Android class, so the only new import is `android.content.res.Configuration`, next to the existing `android.content.Context`.

For the default I keep the field initialised to `ORIENTATION_PORTRAIT`. Take a caller who never touches the new setter. Before, `showLandscape(false)` is passed. After, `resolveLandscape` sees mode 0, which does not equal 1, and returns `false`, so the builder receives exactly the same value. That is the compatibility guarantee I need. Nothing else in `showAd` moves. The interaction listener, the sound handling (`i != 1` still decides whether sound is enabled), the log call and the show call all stay as they are.

Now a caller who sets `ORIENTATION_FOLLOW_ACTIVITY` and shows from an activity currently in landscape. Before the change the video still gets `showLandscape(false)`. After it, the configuration's orientation equals `Configuration.ORIENTATION_LANDSCAPE`, `resolveLandscape` returns `true`, and the builder receives `showLandscape(true)`. If the same activity is in portrait, the comparison fails and `false` goes through, matching today's output.

Invalid input needs a decision. An int parameter can receive anything, and a value like 5 silently treated as portrait would hide a caller bug. So `setShowOrientation` throws `IllegalArgumentException` for anything other than the three constants, and it does so before assigning, so the previous mode survives a bad call. The message includes the offending number, e.g. "Unknown orientation: 5". Nothing else in the wrapper throws on configuration, but a setter that is entirely new cannot break existing callers by being strict.

Style matters in this class. Every method, including the trivial static accessors like `getPositionId` and `getFullScreenAd`, is wrapped in an elapsed-time check against `1731050038626L`, or `1731050038625L` in the load callbacks. Inner callbacks read fields through static accessors taking the wrapper instance rather than touching fields directly. I follow that pattern. The new setter, getter and resolver carry the same timing check. I add a static `getOrientationMode(KsFullScreenVideoAdWrapper)` accessor beside the others, and `resolveLandscape` reads the mode through it. That keeps the new code indistinguishable from its neighbours and avoids introducing a second convention.

I leave alone the unused `interactionListener` field, `getAdSourceType` returning `REWARD_VIDEO`, and the error path in `onError` that reports failure twice. They are not part of this feature, and the task is only about orientation. The empty decoded log strings also stay exactly as they are. The new code does not log the orientation, because adding log text is outside the feature and the existing messages must not change.

A test should pin down four things. First, a fresh wrapper reports `ORIENTATION_PORTRAIT` from `getShowOrientation()` and resolves to `false`. Second, setting `ORIENTATION_LANDSCAPE` resolves to `true` regardless of the activity. Third, `ORIENTATION_FOLLOW_ACTIVITY` resolves to `true` only when the activity configuration reports landscape. Fourth, `setShowOrientation(3)` and `setShowOrientation(-1)` throw and leave the previous mode in place. Because `resolveLandscape` is private, the practical check is through `showAd` with a mocked ad that captures the `KsVideoPlayConfig`, or by testing the resolution with a stubbed activity resources configuration.

In total the work touches six places: the new import, the constants and the field beside the existing fields, the public setter and getter after the constructor, the static accessor next to the other accessors, the resolver just before `showAd`, and the single builder call inside `showAd`. Every one of them serves the orientation option, and the only behaviour a caller can notice is the new setter and getter. For anyone who ignores them, nothing changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +20,39 @@
 public class KsFullScreenVideoAdWrapper extends BaseBiddingAd {
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd fullScreenAd;
+    // Display orientation of the full-screen video; portrait unless a caller asks otherwise.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    private int showOrientation = ORIENTATION_PORTRAIT;
 
     public KsFullScreenVideoAdWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adCallback, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, adCallback, adContainer, str);
     }
 
+    // Chooses how the video is shown; read when showAd runs, so it may be changed after loading.
+    public void setShowOrientation(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.showOrientation = orientation;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731050038626L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public int getShowOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = this.showOrientation;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731050038626L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return orientation;
+    }
+
     public static void reportFailed(KsFullScreenVideoAdWrapper ksFullScreenVideoAdWrapper) {
         long currentTimeMillis = System.currentTimeMillis();
         ksFullScreenVideoAdWrapper.loadFailed(null);
@@ -297,6 +326,16 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return str;
+    }
+
+    public static int getOrientationMode(KsFullScreenVideoAdWrapper ksFullScreenVideoAdWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = ksFullScreenVideoAdWrapper.showOrientation;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731050038626L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return orientation;
     }
 
     @Override
@@ -399,6 +438,23 @@
         return adInfo;
     }
 
+    // Turns the chosen orientation into the landscape flag of the play config.
+    private boolean resolveLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = KsFullScreenVideoAdWrapper.getOrientationMode(this);
+        boolean landscape;
+        if (orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = orientation == ORIENTATION_LANDSCAPE;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731050038626L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return landscape;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -481,7 +537,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             int i = this.videoSoundMode;
             if (i != 0) {
                 // A setting of 1 plays the video muted.
